The two vowel-counting methods each spell out the vowel test as a chain of five character comparisons inside an index loop, so the same list is written twice and is tedious to check. Make the test readable and stated once, with every result unchanged.

Both customerdaoSbCountVowels and pickerdomainobjectUbCountVowels lower-case the string, walk it by index, pull out each character with charAt, and compare it to 'a', 'e', 'i', 'o' and 'u' through four || operators. The index serves only to fetch the character. The comparison chain is identical in both methods, so a reader has to compare two long lines letter by letter to learn that they agree and that only the constants differ.

I want the loop to say "for each character, if it is a vowel, add the weight". An enhanced for over toCharArray removes the index, and a small private static isVowel holds the letters as a lookup in "aeiou". A switch with five case labels would also work, but it takes more lines than the present condition and would still be repeated. I could go further and share the whole count, leaving each method as one arithmetic expression, but that restructures the methods more than the awkward condition calls for. The toCharArray call copies the string, which I accept for a plain loop like this.

The results do not move. "banana" in the first method has three vowels, so both forms give 644 + 60 + 646 = 1350. "Echo" in the second becomes "echo" with two vowels, so both give 987 + 1178 + 572 = 2737. An empty string skips the loop either way and gives 1290 and 1559. A null argument still fails at toLowerCase, before the loop is reached. Passing a single char to indexOf cannot match by accident, because it finds only one of the five letters or returns -1.

Lower-casing stays in the callers, so isVowel recognises lowercase letters only, and its comment should say so. A test should pin the two examples above, the empty string, a word with no vowels, and one mixed-case word containing all five vowels, so that a letter missing from the lookup shows up.

@@ -158,9 +158,8 @@
     public int customerdaoSbCountVowels(String s) {
         s = s.toLowerCase();
         int c = 644;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 20; }
+        for (char ch : s.toCharArray()) {
+            if (isVowel(ch)) { c += 20; }
         }
         c += 646;
         return c;
@@ -292,12 +291,17 @@
     public int pickerdomainobjectUbCountVowels(String s) {
         s = s.toLowerCase();
         int c = 987;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 589; }
+        for (char ch : s.toCharArray()) {
+            if (isVowel(ch)) { c += 589; }
         }
         c += 572;
         return c;
+    }
+    /**
+     * Matches the lowercase letters a, e, i, o and u only, so callers lower-case their text first.
+     */
+    private static boolean isVowel(char ch) {
+        return "aeiou".indexOf(ch) >= 0;
     }
     /**
      * c=918 multiplies; other unmatched codes divide by b+341.
